The audio decoder gives callers no idea of where they are in a stream. Anything that decodes in chunks, like the streaming player, gets back a count per call and nothing else. It cannot tell how many frames are left, whether the end has been reached, how long the sound lasts, or how far playback has got. When an open fails, the frame count and sample rate of the previous asset stay in place and read as if they were valid. Callers also have no direct way to learn that the open failed.

The decoder should track its position from open and rewind onward and report the frames remaining, the end of the stream, the duration and the elapsed time. A failed open should clear the stale length and rate and report the failure.

Today the decoder is a thin shell over a native handle. `open` asks the native side to open the asset and fills `format`, `frameCount` and `sampleRate` from the `info` array. `decode` forwards to `Decode` when the buffer is large enough and the formats match, and returns -1 otherwise. `rewind` just forwards, and `close` forwards only for a nonzero handle and then zeroes the handle. Apart from those three numbers from `open`, the object keeps no state about the stream. Every question about progress has to be answered by the caller, out of the numbers that `decode` hands back.

That is awkward for how the class is used. The streaming player decodes fixed-size chunks in a loop and rewinds when it wants to start over. The effect sound opens, reads the sample rate, decodes once and closes. A streaming caller that wants to know whether it has reached the end must keep its own running sum of decode results and compare it with `frameCount`. Every such caller would repeat that bookkeeping. The decoder already holds `frameCount`, and it is the one object that sees every decode and every rewind, so the count belongs in it.

The second gap is in `open`. The comment there says it outright: when the native open returns 0, `format`, `frameCount` and `sampleRate` keep their previous values. A decoder reused for a second asset, as the shared effect decoder in the sound manager is, would then report the first asset's length and rate after a failed open. The effect sound reads `sampleRate` right after `open`, so it would build its sound with the rate of whatever was opened before. Nothing tells the caller that the open failed, because `open` returns nothing.

I want the state to live in two new fields. `position` counts the frames decoded since the last open or rewind. `ended` records that the native side has run dry. Four small queries are built on top of them. `remaining()` is the frame count minus the position, never below 0. `isFinished()` reports the end of the stream. `duration()` and `elapsed()` give seconds from the frame counts and the sample rate. These go in their own section, in the same banner style as the rest of the class, between `open` and the native methods.

`decode` keeps its guard and its return value exactly. A buffer that is too small or has the wrong format still gets -1 without touching the native side, and nothing is counted. When the native call runs, its result is kept in a local. If it is 0 or more, it is added to `position`. If it is also smaller than the requested `size`, `ended` is set, because a short read is the natural sign that the stream has no more frames. A negative native result is passed back unchanged and leaves the counters alone, since it is an error and not frames. The guard's comment says `size` is a number of frames, so the native result is probably a frame count too. Adding it to a frame position is consistent with that, but it still has to be checked against the native decoder.

I considered relying only on `position >= frameCount` to detect the end and skipping the flag. The short-read rule covers streams whose real length differs from the header's count, and a caller loop stops on exactly that condition anyway. So `isFinished()` is true when either holds, and `remaining()` returns 0 once `ended` is set even if the count says otherwise. A request of size 0 that returns 0 does not count as short, because 0 is not less than 0. A zero-length probe therefore does not end the stream.

`rewind` resets `position` to 0 and clears `ended`, because the native side goes back to the first frame. `close` sets `position` to 0 and sets `ended` to true, whether or not a handle was open. A closed decoder has nothing left to deliver, so `isFinished()` answers true and `remaining()` answers 0 after it. The existing behaviour of `close` stays: the native close is called only for a nonzero handle, and the handle is zeroed.

`open` resets `position` and `ended` right after the native call, so a newly opened stream starts at frame 0. When the handle is 0, it now clears `frameCount` and `sampleRate` to 0. The queries then agree that there is nothing to play: `isFinished()` is true because 0 frames are already covered, and `duration()` is 0 because the rate is not positive. I leave `format` alone on failure. No value is known to mean "no format", and `NullSound.getFormat` probably maps real encodings onto small integers that 0 could collide with. The comment above the branch has to change, since it currently promises that the old values survive.

`open` also changes from `void` to returning a boolean that tells whether the handle is nonzero. Both existing callers use it as a statement, so they still compile and behave the same. New callers can branch on it instead of inspecting `handle`. I do not add a separate success flag, because the handle already carries that information.

Take an example under the new lines. An asset with `frameCount` 44100 and `sampleRate` 22050 is opened, and five chunks of 8192 are decoded. Each call returns 8192 and `position` grows to 40960. `remaining()` is 3140, `elapsed()` is about 1.857 and `duration()` is 2.0. The sixth call asks for 8192 and the native side returns 3140. That is short, so `ended` becomes true, `position` is 44100, `remaining()` is 0 and `isFinished()` is true. Under the present lines every call returns the same values, but the object can say none of this.

A second example is the shared effect decoder after a good open of that same asset, with `sampleRate` 22050 and `frameCount` 44100, followed by an open of an asset the native side rejects. Today the handle becomes 0 while `sampleRate` still reads 22050 and `frameCount` 44100. With the change, `open` returns false, both fields read 0, and `isFinished()` is true.

The division in `duration()` and `elapsed()` is guarded by `sampleRate > 0`, so a failed or never-opened decoder returns 0 and never divides by zero. The cast to float before dividing keeps fractions of a second, which an integer division would drop. `position` is an int like `frameCount`. Since it is reset at every open and rewind and only grows by what one stream delivers, it stays within the same range as the frame count.

The file's opening comment describes the open, decode, rewind and close cycle. It gets one more sentence saying that the decoder counts decoded frames and can report what is left. The `info` javadoc and the native section stay as they are, because neither the native signatures nor the order of the `info` array change.

A test should pin down several things. `decode` still returns -1 for an undersized buffer or a mismatched format, and leaves `position` at 0. A sequence of full reads followed by a short read ends with `isFinished()` true and `remaining()` 0. `rewind` brings `position` back to 0 and clears the end. `close` leaves the decoder finished. A failed `open` returns false and zeroes `frameCount` and `sampleRate`, while `format` keeps its earlier value. A request of size 0 should not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder handle that reads an audio asset and writes its frames into a
  * SoundBuffer. Call open first, which fills format, frameCount and sampleRate, then decode,
- * optionally rewind, and finally close.
+ * optionally rewind, and finally close. The decoder also counts the frames decoded since the
+ * last open or rewind, so callers can ask how much of the stream is left and when it ends.
  */
 package mojo.audio;
 
@@ -35,6 +36,17 @@
 	public final int[] info;
 	public int format, frameCount, sampleRate;
 	
+	/**
+	 * Number of frames decoded since the last open or rewind. Reset to 0 by open, rewind and close.
+	 */
+	public int position;
+	
+	/**
+	 * Set once a decode call delivers fewer frames than requested, or by close. Cleared by open
+	 * and rewind.
+	 */
+	public boolean ended;
+	
 /*-------------------------------
 	
 	SoundDecoder
@@ -56,7 +68,26 @@
 	{
 		// Returns -1 without decoding when the buffer holds fewer than size frames or its format
 		// differs from the decoder's.
-		return (buffer.frames >= size && buffer.format == this.format ) ? SoundDecoder.Decode( this.handle, buffer.handle, size ) : -1;
+		if( buffer.frames < size || buffer.format != this.format )
+		{
+			return -1;
+		}
+		
+		int decoded = SoundDecoder.Decode( this.handle, buffer.handle, size );
+		
+		// A result of 0 or more advances the position; a short result means the native decoder ran
+		// out of frames, so the stream is marked as ended. Negative results are returned unchanged.
+		if( decoded >= 0 )
+		{
+			this.position += decoded;
+			
+			if( decoded < size )
+			{
+				this.ended = true;
+			}
+		}
+		
+		return decoded;
 	}
 	
 /*-------------------------------
@@ -68,6 +99,8 @@
 	public final void rewind()
 	{
 		SoundDecoder.Rewind( this.handle );
+		this.position = 0;
+		this.ended = false;
 	}
 
 /*-------------------------------
@@ -84,6 +117,10 @@
 			SoundDecoder.Close( this.handle );
 			this.handle = 0;
 		}
+		
+		// A closed decoder has nothing left to deliver.
+		this.position = 0;
+		this.ended = true;
 	
 	}
 
@@ -93,14 +130,19 @@
 	
 -------------------------------*/
 	
-	public final void open( AssetFile asset )
+	/**
+	 * Opens the asset and returns true when the native decoder could open it.
+	 */
+	public final boolean open( AssetFile asset )
 	{
 		// Assets without a pack pass a source handle of 0. The cast assumes every asset is a
 		// DataAssetFile.
 		long sourceHandle = ( ( DataAssetFile ) asset ).pack == null ? 0 : ( ( DataAssetFile ) asset ).pack.nativeHandle;
 		this.handle = SoundDecoder.Open( this.info, sourceHandle, asset.folder, asset.basename, asset.suffix, asset.offset, asset.length, ( ( DataAssetFile ) asset ).layerCount );		
-		// If the open fails and returns 0, format, frameCount and sampleRate keep their previous
-		// values.
+		this.position = 0;
+		this.ended = false;
+		// If the open fails and returns 0, frameCount and sampleRate are cleared so that no values of
+		// an earlier stream remain; format keeps its previous value.
 		if( this.handle != 0 )
 		{
 			int nn = this.info[ 0 ];
@@ -109,6 +151,53 @@
 			this.sampleRate = this.info[ 3 ];
 			this.format = NullSound.getFormat( nn, nc );
 		}
+		else
+		{
+			this.frameCount = 0;
+			this.sampleRate = 0;
+		}
+		
+		return this.handle != 0;
+	}
+
+/*-------------------------------
+	
+	position
+	
+-------------------------------*/
+	
+	/**
+	 * Returns the number of frames left before the end of the stream, or 0 once the end was
+	 * reached or the decoder was closed.
+	 */
+	public final int remaining()
+	{
+		return ( this.ended || this.position >= this.frameCount ) ? 0 : this.frameCount - this.position;
+	}
+	
+	/**
+	 * Returns true once a decode call delivered fewer frames than requested, once every frame
+	 * has been decoded, or after close.
+	 */
+	public final boolean isFinished()
+	{
+		return this.ended || this.position >= this.frameCount;
+	}
+	
+	/**
+	 * Returns the length of the stream in seconds, or 0 when the sample rate is unknown.
+	 */
+	public final float duration()
+	{
+		return this.sampleRate > 0 ? ( float ) this.frameCount / this.sampleRate : 0f;
+	}
+	
+	/**
+	 * Returns the time in seconds covered by the frames decoded since the last open or rewind.
+	 */
+	public final float elapsed()
+	{
+		return this.sampleRate > 0 ? ( float ) this.position / this.sampleRate : 0f;
 	}
 
 /*-------------------------------
